The cancel button on the activation dialog does not reliably close it. If no setConifg callback has been registered, a tap does nothing at all: the keyboard stays up and the dialog stays open. If the callback throws, the keyboard and the dialog also stay. Separately, when the system clock is set back after a cancel tap, every further cancel tap counts as a quick repeat and is dropped until the clock catches up. Cancel should always close the dialog, and report through the callback only when one exists.

The listener has two layers. The throttle in onClickAop decides whether a tap counts. onClickBody decides what an accepted tap does. Both layers can leave the user staring at a dialog whose cancel button seems dead, so I will look at each.

onClickBody wraps everything in `if (listener.dialog.setConifg!=null)`. Reporting false and an empty code makes sense only when someone listens. Hiding the keyboard and dismissing do not depend on a listener, yet they sit inside the same check. The inline comment even says that with no callback a tap changes nothing and the dialog stays until a touch outside closes it. Callers may reasonably show this dialog without registering a callback, since the callback only reports the result. In that case the cancel button does nothing visible. A cancel button should always cancel.

The second weakness in onClickBody is ordering. The callback runs first, then hideKeyboard, then dismiss, all in a straight line. If the callback throws, the keyboard and dialog stay up. The exception then climbs out through onClick's rethrow. I don't want to swallow that exception, because callers expect to see their own failures. I do want the dialog closed regardless. A try/finally does both: the callback runs in the try, the keyboard and dismiss run in the finally, and any throwable still propagates unchanged after them.

The throttle computes `currentTimeMillis - mLastTime < click.value()` and also requires the tag to equal the stored tag. The tag is built from the declaring type, the method name and the view argument, so consecutive taps on the same cancel button produce equal tags. That is intended. The subtraction is not guarded, though. If the wall clock moves backwards between two taps, the difference is negative and therefore less than value(), so the tap is logged as a fast click and returned from. Because only accepted taps update mLastTime, the stored time stays in the future. Every later tap is rejected the same way until real time gets past it. A clock step back of an hour means a cancel button dead for an hour.

A concrete case, with value() of 500. Say the accepted tap was recorded at mLastTime = 1,000,000 and the clock is then set back so the next tap reads 999,000. Today the gap is -1,000, which is below 500, and the tag matches, so the tap is dropped. The next tap at 999,400 gives -600 and is dropped too. This continues until the clock reads 1,000,500. With the new condition, the first tap's gap of -1,000 fails `elapsed >= 0`. It is accepted, mLastTime becomes 999,000, and the window is measured on the new clock from then on. The ordinary case is unchanged: a tap 200 ms after an accepted one still has elapsed 200, which is at least zero and under 500, so it is dropped. A tap 700 ms later is at least 500, so it runs.

I considered switching to a monotonic clock instead of guarding the sign. mLastTime lives on the shared SingleClickAspect, and the activate listener, probably along with the aspect's own advice elsewhere, writes wall-clock values into it. Mixing a different time base into the same field would make the comparison meaningless across listeners. Treating a negative gap as "not a repeat" keeps the stored format and the time base exactly as they are. It affects only the case that is broken today.

Could a negative gap ever be a real double tap that should be dropped? Only if the clock jumped back between two taps a few hundred milliseconds apart. The worst outcome then is that one extra cancel runs. The second cancel reaches a callback that has already been told false, and it asks the dialog to dismiss again. I think that is far better than a button locked for an arbitrary time, and closing a dialog twice should be harmless.

Pulling the gap into a local `elapsed` keeps the condition readable. It also lets me write the two bounds side by side, `elapsed >= 0 && elapsed < click.value()`, before the tag comparison. The lines after the check stay as they are: only accepted taps store the time and tag, and then onClickBody runs. The Timber message for a dropped tap is also untouched, so log output for real fast clicks does not change.

In onClickBody I'll read `listener.dialog` once into a local. The try holds only the null-checked callback call, with the same arguments as today, false and "". The finally calls `dialog.hideKeyboard(dialog.binding.duiHuanMaEdit)` and `dialog.dismiss()` in their existing order. So when a callback is registered and behaves, the sequence is exactly what runs now: callback, hide keyboard, dismiss. The only differences are the no-callback case and the throwing-callback case.

There is one edge case in the finally. If hideKeyboard itself throws, that exception replaces the callback's, and dismiss does not run. That is a change only when both fail at once. hideKeyboard is a plain helper on the dialog, probably just asking the input method manager to close the keyboard for a view, so I don't expect it to throw. I'll leave it outside any extra nesting rather than pile up defensive layers.

Comments have to follow the code. The file header claims onClickBody reports false, hides the keyboard and dismisses. That was only true when a callback existed, so it gets reworded: the callback is conditional, the closing is unconditional, and a clock set back is never counted as a repeat. The comment inside onClickBody that describes the do-nothing behaviour becomes false and is replaced. The example comment above the throttle condition gets a sentence about the negative gap.

Nothing outside this class needs to change. The dialog installs this listener on binding.quXisoBtn through the package-private constructor, and that call keeps working. No field, constructor or method signature moves, and the `dialog` field stays final and package-visible. The ajc join-point setup and the annotation caching in onClick are unaffected.

Tests should pin down four things. First, with no callback registered, an accepted tap still calls hideKeyboard on duiHuanMaEdit and dismisses. Second, with a callback registered, it receives false and "" before dismiss. Third, with a throwing callback, dismiss still happens and the same throwable reaches the caller of onClick. Fourth, for the throttle, with mLastTime set to a time after the current clock and the matching tag stored, a tap is accepted and mLastTime is overwritten. A tap 200 ms after an accepted one with value() 500 is still dropped, and one 700 ms after runs.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the cancel button through the same throttle path as the activate listener.
- * onClick builds a join point, and onClickAop drops a repeat of the same tag inside
- * SingleClick.value() milliseconds. Accepted taps are recorded on the shared SingleClickAspect
- * instance. Only accepted taps reach onClickBody, which reports false with an empty code through
- * the dialog's setConifg callback, hides the keyboard and dismisses.
+ * onClick builds a join point, and onClickAop drops a repeat of the same tag that follows an
+ * accepted tap by less than SingleClick.value() milliseconds. A tap whose clock reading lies
+ * before the recorded time, as after the system clock is set back, is never counted as a repeat.
+ * Accepted taps are recorded on the shared SingleClickAspect instance. Only accepted taps reach
+ * onClickBody, which reports false with an empty code through the dialog's setConifg callback
+ * when one is registered, and then always hides the keyboard and dismisses, even if the callback
+ * throws.
  */
 package com.zenvaza.dialog;
 
@@ -88,11 +91,14 @@
 		// listener, and alternating cancel and activate taps are never dropped.
 		String tag = builder.append(")").toString();
 		long currentTimeMillis = System.currentTimeMillis();
+		long elapsed = currentTimeMillis
+				- SingleClickAspect.ajc$inlineAccessFieldGet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTime(aspect);
 		// With value() of 500, a second cancel tap 200 ms after an accepted one is dropped, while
-		// one 700 ms later runs.
-		if (currentTimeMillis
-				- SingleClickAspect.ajc$inlineAccessFieldGet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTime(aspect)
-				< click.value()
+		// one 700 ms later runs. A negative gap means the clock was set back since the accepted
+		// tap; such a tap runs, since it cannot be shown to be a quick repeat, and it becomes the
+		// new reference so the window is measured on the new clock from here on.
+		if (elapsed >= 0
+				&& elapsed < click.value()
 				&& tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTag(aspect))) {
 			Timber.tag("SingleClick");
 			Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(click.value()), tag);
@@ -105,12 +111,17 @@
 	}
 
 	private static final void onClickBody(JiHuoHuiYuanCancelListener listener, View v, JoinPoint joinPoint) {
-		// With no callback registered, a tap changes nothing; the keyboard and dialog stay until a
-		// touch outside closes the dialog.
-		if (listener.dialog.setConifg!=null){
-			listener.dialog.setConifg.setConifg(false,"");
-			listener.dialog.hideKeyboard(listener.dialog.binding.duiHuanMaEdit);
-			listener.dialog.dismiss();
+		// The callback is optional: cancelling closes the dialog whether or not one is registered,
+		// and even when the callback throws, so the button never leaves the dialog stuck open. A
+		// throwable from the callback still reaches the caller after the dialog is closed.
+		JiHuoHuiYuanDialog dialog = listener.dialog;
+		try {
+			if (dialog.setConifg!=null){
+				dialog.setConifg.setConifg(false,"");
+			}
+		} finally {
+			dialog.hideKeyboard(dialog.binding.duiHuanMaEdit);
+			dialog.dismiss();
 		}
 	}
 
